Notification messages can carry their title and body either as literal text or as the name of one of the app's string resources, optionally with arguments. When such a message reaches our service, only the literal text is read, so a message that names a resource is shown with a blank title or body. Please show the app's own translated string in that case, with its arguments filled in. Literal text should still win when it is present, and a name or arguments that do not fit should leave that part blank rather than crash the app.

For a notification payload, once onboarding is complete, the service takes `remoteMessage.notification?.title.orEmpty()` and the matching expression for the body, and passes both to `showNotification`. The messaging library exposes more than that. A sender may leave the literal title out and send a resource name with a list of arguments instead, which arrive as `titleLocalizationKey` and `titleLocalizationArgs`, with the same pair for the body. In that case `title` is null, `orEmpty()` turns it into an empty string, and the user gets a notification with nothing in it.

This matters because the resource form is how a sender lets each device pick its own language. The messaging library resolves these names itself when it displays a notification without the app's involvement, so the same message would probably look right with the app in the background and blank when this service shows it. That difference is confusing, and nothing on the present path hints at why the text is gone.

Take a title sent as the name `sessions_today` with the single argument `3`, where the app has a string "You have %1$s sessions today". The present lines see a null `title` and pass an empty string on. With the change, the name is looked up, the argument is filled in, and `showNotification` receives "You have 3 sessions today". A message whose literal title is "Hello" gives "Hello" both before and after, even if it also carries a resource name.

I want the literal text to keep priority. It is what senders rely on today, and it leaves every message that already displays properly untouched. So the helper returns the literal text as soon as it is non-empty, and it also returns early when there is no resource name, which gives an empty string just as `orEmpty()` does now. The one combination that shifts for literal text is an empty string sent together with a name: today that is blank, and afterwards the resource is used, which is surely what the sender meant.

I considered doing the lookup inside `showNotification`, but that function takes three finished strings and may be called from elsewhere. Giving it resource names and argument arrays would widen its signature for a concern that belongs to reading the remote payload. A private function that turns the three payload values into one string keeps the signature as it is and serves the title and the body alike. The link has no resource form, so it is left alone.

Looking a resource up by name means `getIdentifier`, which Android lint discourages because a compile-time reference is faster and safer. Here the name comes from the server, so no such reference can exist, and I suppress that one warning on the helper alone. There is a practical consequence worth recording in its comment: a string that no code refers to can be dropped when resources are shrunk, so strings meant for this use need a keep rule. Whether the build shrinks resources still has to be checked.

The lookup can fail in two ways, and both depend on what the server sends. An unknown name makes `getIdentifier` return 0, and `getString` then throws `Resources.NotFoundException`. A name made only of digits is taken as a resource id by `getIdentifier`, which most likely ends in the same exception. Since that exception covers both, I catch it and do not test for 0 separately.

The other failure is formatting. The arguments always arrive as strings, so a resource written with `%1$d` cannot accept them and throws a conversion error, while a resource with two placeholders and one argument throws a missing-argument error. Both are kinds of `IllegalFormatException`, so I catch that rather than only the missing-argument case. With `sessions_today` written as "You have %1$d sessions today" and the argument `3`, the present result is an empty title; the new result is also an empty title, but with a warning in the log that names the resource. When there are no arguments I use the plain `getString`, so that a string containing a bare percent sign is not treated as a format.

A failed title does not take the body with it, because each part is resolved on its own. The notification is still posted, as it is today when a part is missing. The comments need to follow: the one at the top of the file should mention the lookup, and the one above the title should no longer say that a missing title simply becomes empty.

Tests should pin down that literal text wins over a name, that a name alone yields the app's string, and that arguments are filled in for the title and the body independently. They should also cover an unknown name, too few arguments and a `%1$d` placeholder, each giving an empty string without an exception, and a message with neither form still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and keeps the stored
  * FCM token current. onMessageReceived first lets RemoteMessageHandler claim the message. If it
- * does not, a notification payload is shown through showNotification. A data-only payload becomes
+ * does not, a notification payload is shown through showNotification, after a title or body that was
+ * sent as the name of a string resource has been looked up. A data-only payload becomes
  * a PushMessage, which is saved on the repository's disk executor and shown through
  * showPushMessage. Both display paths run only once onboarding is complete, and both build a
  * NotificationData on the same channel before calling postNotification. onNewToken saves the new
@@ -9,12 +10,15 @@
  */
 package io.re21.coach.notification
 
+import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import chat.RemoteMessageHandler
 import com.google.firebase.messaging.RemoteMessage
 import io.re21.coach.R
 import io.re21.coach.vo.PushMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import notification.postNotification
 import kotlinx.coroutines.runBlocking
@@ -50,10 +54,19 @@
 
                 // Dispatch notification only if onboarding has been completed
                 if (preferences.isOnboarded()) {
-                    // A missing title, body or link becomes an empty string, so showNotification
-                    // never receives null.
-                    val title = remoteMessage.notification?.title.orEmpty()
-                    val body = remoteMessage.notification?.body.orEmpty()
+                    // A title or body may be sent as the name of a string resource instead of as
+                    // text. Whatever is still missing after the lookup, like a missing link,
+                    // becomes an empty string, so showNotification never receives null.
+                    val title = resolveText(
+                        remoteMessage.notification?.title,
+                        remoteMessage.notification?.titleLocalizationKey,
+                        remoteMessage.notification?.titleLocalizationArgs
+                    )
+                    val body = resolveText(
+                        remoteMessage.notification?.body,
+                        remoteMessage.notification?.bodyLocalizationKey,
+                        remoteMessage.notification?.bodyLocalizationArgs
+                    )
                     val link = remoteMessage.notification?.link?.toString().orEmpty()
                     showNotification(title, body, link)
                 }
@@ -96,6 +109,38 @@
 
         // Enqueue a task to register the token
         tasks.enqueueSendFcmToken()
+    }
+
+    /**
+     * Returns the text to show for the title or body of a notification payload. A literal [text]
+     * wins. Without one, [key] names a string resource of this app and [args] fill its placeholders.
+     * The result is empty when neither of them gives a text.
+     *
+     * A string that only the server refers to needs a keep rule if resources are shrunk.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text.orEmpty()
+
+        return try {
+            // An unknown name gives the id 0, which getString rejects with NotFoundException.
+            val resId = applicationContext.resources
+                .getIdentifier(key, "string", applicationContext.packageName)
+
+            // Without arguments the string is not a format, so a bare percent sign in it is fine.
+            if (args.isNullOrEmpty()) {
+                applicationContext.getString(resId)
+            } else {
+                applicationContext.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Logger.w(e, "No string resource for notification text: $key")
+            ""
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings and may be too few for the placeholders.
+            Logger.w(e, "Arguments do not fit notification text: $key")
+            ""
+        }
     }
 
     fun showNotification(title: String, body: String, link: String) {
